The TOTO analysis only shows how often each number came up in the selected draws. It never shows how recently a number was drawn, so a number that appeared several times long ago looks the same as one drawn last week. Users who play "overdue" numbers have to work this out by hand.

The TOTO page should also show how many draws have passed since each number last came up, main or bonus. It should appear as a shaded grid and as a table that lists the longest absences first. The TOTO quick picks should add one combination of each size drawn from the longest-absent numbers.

The TOTO button handler fills `map` with one count per number over the first `topCount` draws of `TotoUtil.allResults`, main numbers and bonus alike. It then pads every two-digit number from 01 to 49 with a zero count. Everything after that apart from the random quick picks from all 49 numbers and the chart image is built from those counts: the quick picks from `freqNumbers`, the 49-cell grid shaded with `interpolate`, and the count table grouped by `groupByCount`. A count says how many times a number appeared. It says nothing about when. Two numbers that each appeared three times in fifty draws get the same cell colour and the same count row, even if one was in the latest draw and the other has not been seen for forty draws. The information is already in the list the handler walks. The handler drops it because it only increments counters.

What I want is a second measure per number: the number of draws since it last came up. The chart comment describes index 0 as plotted at the last x position, so the result list is probably newest first, as the chart already assumes. The gap of a number is then the index of the first scanned draw that contains it. A number in the latest draw gets 0. A number whose most recent appearance is the third draw gets 2. A number absent from all scanned draws has been away at least as long as the scan covers. I give it the number of draws scanned, `Math.min(topCount, TotoUtil.allResults.size())`, the same bound the counting loop uses. That makes it sort after every real gap.

I put the calculation in its own static method, `drawsSinceLastSeen(List<TotoEntry>, int)`, instead of burying it in the click handler. The handler is already long, and the tests already call `groupByCount`, `interpolate`, `addRandomCombo` and `pickUnique` directly as statics, so a pure static is easy to pin down. Inside it I copy each draw's `numbers` into a new vector and add the bonus number. This is the same approach the triplets handler takes, so the draw's own vector is never modified. The first index at which a number is seen is kept. A final pass fills every "%02d" number from 01 to 49 that was never seen, mirroring the zero-fill that follows the counting loop. The handler calls it right after that zero-fill with `TotoUtil.allResults` and `topCount`, so the gaps cover exactly the draws the counts cover. `getResults()` and `allResults` are probably the same list, since the existing code mixes them freely, but I follow the counting loop to be safe.

For display I reuse `groupByCount`. It already turns a map of string to integer into a descending TreeMap of value to keys. Fed the gaps, it yields groups with the longest absence first, which is the order someone hunting overdue numbers wants. The new section sits after the existing count table, inside the same outer table. It has a red header row like the other TOTO headers and a 5 by 10 grid laid out and shaded exactly like the count grid: grey at the smallest gap, darkening toward 43, 27, 23 at the largest. Below that come an italic hint and a "Draws / Numbers" table with alternating grey rows. The open-ended group, where the gap equals `scanned`, is labelled "&ge;" followed by the scan length, because those numbers were not seen at all. Every other group shows its gap as a plain number. The table reuses the handler's `count` variable, reset to zero, for the row shading, the same way the count table uses it.

For the quick picks I considered a fixed-size pool: sort numbers by gap and take the top twelve. That cuts arbitrarily through ties, and with a short scan most numbers share the same gap. Instead, the new `overdueNumbers(Map<String, Integer>, int)` walks the descending groups and adds whole groups until the pool holds more than `minSize` numbers. The handler passes 8, so a combination of 6, 7 or 8 can always differ from the pool itself. That matches why the existing code only draws from `freqNumbers` when its size exceeds the combo size. Because the gaps always hold all 49 numbers, the walk always ends with more than eight. So the handler calls `addRandomCombo` for 6, 7 and 8 on the pool without guards. `addRandomCombo` already retries up to ten times when the joined string is already in the list and, if all ten tries repeat, adds nothing. Each of `all6`, `all7` and `all8` therefore gains at most one entry, and they end up with up to three rows each. The existing row-shading counter already runs across all three lists, so the new rows alternate with the rest.

Here is an example with `topCount` 3. Draw 0 holds 01 to 06 with bonus 07. Draw 1 holds 05 and 10 to 15. Draw 2 holds 20 to 26. The gaps come out as follows: 01 to 07 get 0, 10 to 15 get 1 (05 keeps its 0), and 20 to 26 get 2. The other 29 numbers get 3. Today this page shows these numbers only as counts of one or two, plus zero-count rows. With the change it also lists a first row "&ge;3" with those 29 numbers, then rows 2, 1 and 0. The first group already has 29 members, more than eight, so the overdue pool is exactly those 29 numbers. The three extra quick picks come only from them.

Now take `topCount` 1. The seven numbers of the latest draw get gap 0 and the other 42 get 1. The grid then has two shades: the seven latest numbers in grey and the rest dark. The table has two rows, "&ge;1" with 42 numbers and "0" with seven. The overdue pool is the 42 numbers, because the first group alone exceeds eight.

An edge case is a scan of zero draws. Then every gap is 0, the range is 0, and `interpolate` gives the dark end, exactly as the count grid does when all counts are equal. The single row would read "&ge;0". In that case the count table today likewise has a single row, count 0, listing all 49 numbers. Another edge case is a draw whose strings are not in "%02d" form. It would add extra keys to the gap map, just as it adds extra keys to `map`. The grid looks up only the 49 padded keys, which the fill pass guarantees, so the lookup never unboxes a null.

Nothing else on the page moves. The chart image, count grid and count table keep their positions and contents, and the QuickPick block keeps its position. The new section is appended before the outer table closes, and `html` is still stored and loaded the same way, so reloading a recreated view and `clearStats` behave as before. The 4D and triplets handlers are untouched, and the signatures the tests call stay as they are.

The class comment at the top describes what the handlers do. It needs a sentence saying that the TOTO handler also measures absence and draws extra quick picks from the longest-absent numbers.

A test should pin `drawsSinceLastSeen` on the three-draw example above. It should check that 05 is 0 and not 1, that the bonus counts, and that never-seen numbers get the scan length. It should also check that all 49 keys exist even when fewer draws are passed than `topCount`. For `overdueNumbers`, a small map with groups of sizes 3, 4 and 5 and `minSize` 6 should return the first two groups (seven numbers), sorted. With `minSize` 2, only the first group should come back. On the page, a test can check that the loaded HTML still equals `html` and now contains the "draws since last seen" header.

@@ -5,7 +5,9 @@
  * handler tallies the first topCount results into a HashMap, ranks the tallies with groupByCount,
  * shades cells with interpolate, and then stores the page in html and the count in the static
  * lastCount before loading it. pickUnique, addRandomCombo and randomInRange share the fragment's
- * random to build quick picks, and clearStats empties the page.
+ * random to build quick picks, and clearStats empties the page. The TOTO handler also measures,
+ * with drawsSinceLastSeen, how many draws each number has been absent, shows that as a shaded
+ * grid and a table, and adds quick picks drawn from the longest-absent numbers via overdueNumbers.
  */
 package app.stats;
 
@@ -450,6 +452,11 @@
                         map.put(num, 0);
                 }
 
+                // Draws since each number last came up, main or bonus, over the same draws as the
+                // counts above; numbers absent from all of them get the number of draws scanned.
+                Map<String, Integer> gaps = drawsSinceLastSeen(TotoUtil.allResults, topCount);
+                int scanned = Math.min(topCount, TotoUtil.allResults.size());
+
                 try{ // start of top 10 numbers
                     html1.append("<tr><td colspan=2 bgcolor=#990012 align=center><font size=")
                             .append(fontPxBig).append(" color=#ffffff>QuickPick TOTO</font></td></tr>");
@@ -482,6 +489,14 @@
                         addRandomCombo(StatsFragment.this, freqNumbers, 7, all7);
                     if (freqNumbers.size()>8)
                         addRandomCombo(StatsFragment.this, freqNumbers, 8, all8);
+
+                    // Numbers gone longest without a draw. The pool takes whole groups of equal
+                    // absence until it holds more than eight, so every combo size can still differ
+                    // from the pool itself.
+                    Vector<String> overdue = overdueNumbers(gaps, 8);
+                    addRandomCombo(StatsFragment.this, overdue, 6, all6);
+                    addRandomCombo(StatsFragment.this, overdue, 7, all7);
+                    addRandomCombo(StatsFragment.this, overdue, 8, all8);
 
                     // count runs across all three lists so row shading alternates through them;
                     // odd rows get the grey background.
@@ -577,6 +592,62 @@
                     html1.append("<td><font size=").append(fontPxSmall).append(">").append(joinHtml(vec)).append("</font></td>");
                     html1.append("</tr>");
                 }
+
+                // Absence section: draws passed since each number last came up. The grid is laid
+                // out and shaded like the count grid, grey for the shortest absence and darkest for
+                // the longest.
+                html1.append("<tr><td colspan=2 bgcolor=#990012 align=center><font size=")
+                        .append(fontPxBig).append(" color=#ffffff>TOTO draws since last seen</font></td></tr>");
+                int minGap=Integer.MAX_VALUE, maxGap=Integer.MIN_VALUE;
+                for(int gap : gaps.values()){
+                    if (gap < minGap)
+                        minGap = gap;
+                    if (gap > maxGap)
+                        maxGap = gap;
+                }
+                int gapRange = maxGap - minGap;
+                html1.append("<tr><td colspan=2 align=center><table cellspacing=2 cellpadding=2>");
+                for(int row=0; row<5; row++){
+                    html1.append("<tr>");
+                    for(int col=1; col<=10; col++){
+                        int n = row*10+col;
+                        if(n>49)
+                            continue;
+                        String num = String.format("%02d", n);
+                        int value = gaps.get(num) - minGap;
+                        int rgb = (interpolate(229, 43, value, gapRange) << 16
+                                            | interpolate(228, 27, value, gapRange) << 8
+                                            | interpolate(226, 23, value, gapRange));
+                        html1.append("<td align=center bgcolor=#").append(Integer.toHexString(rgb)).append("><font size=")
+                                .append(fontPxSmall).append(" color=#ffffff>")
+                                .append(num).append("</font></td>");
+                    }
+                    html1.append("</tr>");
+                }
+                html1.append("</table></td></tr>");
+                html1.append("<tr><td colspan=2 align=center><i>*Numbers absent longer are in bolder color</i></td></tr>");
+                html1.append("<tr><td bgcolor=#837E7C><b><font size=").append(fontPxSmall)
+                        .append(" color=#ffffff>Draws</font></b></td><td bgcolor=#837E7C align=center><b><font size=")
+                        .append(fontPxSmall).append(" color=#ffffff>Numbers</font></b></td></tr>");
+
+                // One row per gap, longest absence first; numbers missing from every scanned draw
+                // share the first row, labelled as at least the number of draws scanned.
+                count = 0;
+                Map<Integer, Vector<String>> gapGroups = groupByCount(gaps);
+                for(Integer gap : gapGroups.keySet()){
+                    count++;
+                    if (count%2==0)
+                        html1.append("<tr bgcolor=#E5E4E2>");
+                    else
+                        html1.append("<tr>");
+                    html1.append("<td align=center><font size=").append(fontPxSmall).append(">&nbsp;")
+                            .append(gap.intValue() >= scanned ? "&ge;" + scanned : String.valueOf(gap))
+                            .append("&nbsp;</font></td>");
+                    Vector<String> vec = gapGroups.get(gap);
+                    Collections.sort(vec);
+                    html1.append("<td><font size=").append(fontPxSmall).append(">").append(joinHtml(vec)).append("</font></td>");
+                    html1.append("</tr>");
+                }
                 html1.append("</table>");
 
                 html1.append("</body></html>");
@@ -750,6 +821,33 @@
     }
 
     /**
+     * Maps every TOTO number 01 to 49 to the index of the most recent of the first topCount draws
+     * that holds it as a main or bonus number, which is the number of newer draws since. With the
+     * newest draw first, a number in the latest draw gets 0. Numbers absent from every scanned draw
+     * get the number of draws scanned, so they sort after every real gap.
+     */
+    public static Map<String, Integer> drawsSinceLastSeen(List<TotoEntry> draws, int topCount){
+        Map<String, Integer> gaps = new HashMap<>();
+        int scanned = Math.min(topCount, draws.size());
+        for(int i=0; i<scanned; i++){
+            TotoEntry draw = draws.get(i);
+            // Copies the numbers so adding the bonus leaves the draw's own vector unchanged.
+            Vector<String> nums = new Vector<String>(draw.numbers);
+            nums.add(draw.bonusNumber);
+            for(String num : nums){
+                if (!gaps.containsKey(num))
+                    gaps.put(num, i);
+            }
+        }
+        for(int k=1; k<=49; k++){
+            String num = String.format("%02d", k);
+            if (!gaps.containsKey(num))
+                gaps.put(num, scanned);
+        }
+        return gaps;
+    }
+
+    /**
      * Both ends are inclusive: (0, 9) calls nextInt(10) and yields 0 to 9. max below min throws
      * from nextInt.
      */
@@ -801,4 +899,22 @@
         }
     }
 
+    /**
+     * Collects the numbers gone longest without a draw, taking whole groups of equal gap from the
+     * longest down until the pool holds more than minSize numbers, so a combo of minSize can still
+     * differ from the pool. If all groups together are not enough, every number is returned. The
+     * pool is sorted as strings.
+     */
+    public static Vector<String> overdueNumbers(Map<String, Integer> gaps, int minSize){
+        Vector<String> pool = new Vector<String>();
+        Map<Integer, Vector<String>> groups = groupByCount(gaps);
+        for(Vector<String> group : groups.values()){
+            if (pool.size() > minSize)
+                break;
+            pool.addAll(group);
+        }
+        Collections.sort(pool);
+        return pool;
+    }
+
 }
